The four intrinsic size queries of the max-size layout policy wrap every child's reported size in an `Integer` and compare the values through a raw `Comparable`, then cast the result back. Pixel sizes above 127 are not in the small-integer cache, so a single intrinsic query can allocate one object per child. These queries can run many times per layout pass. The casts and raw types also hide what is plainly a maximum over ints. The queries should compute that maximum on plain ints and return exactly the same values as today, including 0 when there are no children.

The policy answers five questions about its children. `measure` takes the largest measured width and the largest measured height. `minIntrinsicHeight`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `maxIntrinsicWidth` each ask every child the matching intrinsic question and return the largest answer. `measure` already works on plain ints: it compares `maxWidth < candidateWidth` and `maxHeight < candidateHeight` directly. The four intrinsic methods do not.

In each intrinsic method the running maximum is declared as a raw `Comparable` and starts as null. The first child's answer goes in through `Integer.valueOf(...)`. Every later child's answer is boxed the same way and checked with `candidate.compareTo(max) > 0`. At the end the method casts `max` back with `(Integer) max`, checks it against null, and unboxes it, falling back to `return 0`.

The boxing has a real cost. `Integer.valueOf` only returns cached instances for small values, and intrinsic sizes in pixels are usually well above that range. So almost every child answer becomes a fresh object. The loop also goes through a raw generic call, and an unchecked cast sits between the loop and the return. Intrinsic queries are made by parents during their own measurement, sometimes several times per frame, so these small allocations add up in exactly the place where layout code tries to avoid them. It is also harder to read than it needs to be: the logic is an int maximum, and `measure`, a few lines above, shows that.

The obvious alternative is to pull the four copies into one shared helper and pick the intrinsic kind with a flag or a functional argument. I am not doing that here. A flag-switch helper would change the shape of all four overrides and add a dispatch inside the hot loop. A lambda-based helper would bring its own allocation question. The narrower fix is to keep each method's structure as it is: the same empty check, the same `CollectionsKt.getLastIndex` bound, the same `while (true)` walk from index 1 to `lastIndex`. Only the type of the running value and the comparison change. That keeps each method's edited lines easy to compare with its old ones.

Behaviour must not move at all. The present code seeds `max` with the first child's answer, not with zero. If a child ever reported a negative intrinsic, the current result would be that negative value. The new code keeps this by declaring `int max = 0` and then assigning the first child's answer inside the non-empty branch. With no children, the branch is skipped and the method returns 0, just as the old null check fell through to `return 0`. With one or more children, `max` always holds a child's answer, as before.

The comparison also has to match exactly. `candidate.compareTo(max) > 0` on two Integers is true exactly when the candidate's value is strictly greater, so `max < candidate` on ints is equivalent. Ties keep the earlier value, as now. For an int result that makes no visible difference, but the strictness stays the same anyway.

Take two children whose `maxIntrinsicWidth(i)` answers are 40 and 200. Today `Integer.valueOf(40)` returns a cached instance, `Integer.valueOf(200)` allocates a new one, and `compareTo` returns a positive value, so `max` becomes the boxed 200. The cast and unboxing then yield 200. With the change, `max` starts at 40, `40 < 200` holds, `max` becomes 200, and the method returns 200 with nothing allocated.

For an empty child list, today `max` stays null, `num` is null, and the method returns 0. The new version skips the branch and returns the initial 0. For a single child answering 75, both versions return 75 without entering the loop, because `lastIndex` is 0 and `1 <= 0` is false.

Nothing else in the class needs to move. `measure` and its clock-state handling already use ints and stay as they are. The method signatures and the `@Override` annotations are untouched, so callers going through `IntrinsicMeasurePolicy2` see the same API. `LayoutChild`'s intrinsic methods are already passed straight to `Integer.valueOf`, so they return an int and assigning them to an int local compiles as is. The `CollectionsKt` import is still used by every method, and no import needs to be added or dropped.

A test should fix the results rather than the mechanism. For each of the four queries it should check: an empty list returns 0, a single child returns its own answer, and the maximum is found whether it sits at index 0, in the middle, or at `lastIndex`. It should also check that equal answers return that shared value. One case with values above 127 is worth including so the test covers the range where boxing used to allocate. One case with a negative first answer and no larger one should show that the first answer is returned rather than 0.

@@ -78,15 +78,15 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionHost intrinsicMeasureScope, List list, int i) {
-        Comparable max = null;
+        int max = 0;
         if (!list.isEmpty()) {
-            max = Integer.valueOf(((LayoutChild) list.get(0)).minIntrinsicHeight(i));
+            max = ((LayoutChild) list.get(0)).minIntrinsicHeight(i);
             int lastIndex = CollectionsKt.getLastIndex(list);
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
-                    Comparable candidate = Integer.valueOf(((LayoutChild) list.get(index)).minIntrinsicHeight(i));
-                    if (candidate.compareTo(max) > 0) {
+                    int candidate = ((LayoutChild) list.get(index)).minIntrinsicHeight(i);
+                    if (max < candidate) {
                         max = candidate;
                     }
                     if (index == lastIndex) {
@@ -96,24 +96,20 @@
                 }
             }
         }
-        Integer num = (Integer) max;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return max;
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionHost intrinsicMeasureScope, List list, int i) {
-        Comparable max = null;
+        int max = 0;
         if (!list.isEmpty()) {
-            max = Integer.valueOf(((LayoutChild) list.get(0)).maxIntrinsicHeight(i));
+            max = ((LayoutChild) list.get(0)).maxIntrinsicHeight(i);
             int lastIndex = CollectionsKt.getLastIndex(list);
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
-                    Comparable candidate = Integer.valueOf(((LayoutChild) list.get(index)).maxIntrinsicHeight(i));
-                    if (candidate.compareTo(max) > 0) {
+                    int candidate = ((LayoutChild) list.get(index)).maxIntrinsicHeight(i);
+                    if (max < candidate) {
                         max = candidate;
                     }
                     if (index == lastIndex) {
@@ -123,24 +119,20 @@
                 }
             }
         }
-        Integer num = (Integer) max;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return max;
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionHost intrinsicMeasureScope, List list, int i) {
-        Comparable max = null;
+        int max = 0;
         if (!list.isEmpty()) {
-            max = Integer.valueOf(((LayoutChild) list.get(0)).minIntrinsicWidth(i));
+            max = ((LayoutChild) list.get(0)).minIntrinsicWidth(i);
             int lastIndex = CollectionsKt.getLastIndex(list);
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
-                    Comparable candidate = Integer.valueOf(((LayoutChild) list.get(index)).minIntrinsicWidth(i));
-                    if (candidate.compareTo(max) > 0) {
+                    int candidate = ((LayoutChild) list.get(index)).minIntrinsicWidth(i);
+                    if (max < candidate) {
                         max = candidate;
                     }
                     if (index == lastIndex) {
@@ -150,24 +142,20 @@
                 }
             }
         }
-        Integer num = (Integer) max;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return max;
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionHost intrinsicMeasureScope, List list, int i) {
-        Comparable max = null;
+        int max = 0;
         if (!list.isEmpty()) {
-            max = Integer.valueOf(((LayoutChild) list.get(0)).maxIntrinsicWidth(i));
+            max = ((LayoutChild) list.get(0)).maxIntrinsicWidth(i);
             int lastIndex = CollectionsKt.getLastIndex(list);
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
-                    Comparable candidate = Integer.valueOf(((LayoutChild) list.get(index)).maxIntrinsicWidth(i));
-                    if (candidate.compareTo(max) > 0) {
+                    int candidate = ((LayoutChild) list.get(index)).maxIntrinsicWidth(i);
+                    if (max < candidate) {
                         max = candidate;
                     }
                     if (index == lastIndex) {
@@ -177,10 +165,6 @@
                 }
             }
         }
-        Integer num = (Integer) max;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return max;
     }
 }
